The three static print methods take a `String[] args` but ignore it. They always print the bare line "Hello", so whoever runs them has no way to greet anyone by name. The wanted behaviour: when args hold one or more non-blank entries, the line greets them, for example "Hello, team blue". When args are null, empty or hold only blank entries, the line stays plain "Hello". The line-building should also be reachable without printing, so it can be checked without capturing standard output. The three methods should keep printing the same line as one another for the same args.

The three static methods `printHello`, `printWelcome` and `printNotice` each have the shape of a program entry point, taking `String[] args`. Each body is a single `System.out.println("Hello")`, and the javadoc above them says outright that they ignore args. So the parameter is dead weight. Anything handed to these methods from a command line or from another caller is dropped, and the only output there can ever be is one fixed word.

What is missing is a way to say who is being greeted. The parameter is already there and already typed for it, so the natural meaning is that the entries in args are the names to greet. I read them as words of one name, joined by single spaces, and I put them after "Hello" with a comma. Then `{"team", "blue"}` gives "Hello, team blue".

The default has to stay exactly as it is. These methods are probably used as entry points or called with empty arrays. An empty array, a null array, or an array of only whitespace or null entries must still print "Hello" with nothing after it. Today `printHello(null)` prints "Hello" because args is never touched. If I start iterating args, a null array would throw unless I guard it. Keeping that case working is part of keeping today's results, so the guard is not a stock null check added for its own sake.

Blank entries need care. Shells and callers often pass stray empty strings or padding. If I joined args naively with `String.join(" ", args)`, then `{"team", " ", "blue"}` would give "Hello, team   blue", and `{" "}` would give "Hello,  ", a greeting to nobody. I trim each entry, skip the ones that end up empty, and skip nulls. Then I only add the comma part if at least one entry survives. A `StringJoiner` with a single-space delimiter fits this loop, since I add entries one at a time after filtering and can check its length at the end. That needs one new import next to the existing `java.util.Date` import.

I put the line-building in its own public static method, `greetingLine`, that returns the string. All three print methods call it and print its result. I prefer this to repeating the loop three times. Those three copies would drift apart, and the javadoc promises their output is the same. A returned string also lets a test check the greeting directly instead of swapping `System.out`. I give it a plain descriptive name, and it sits at the end of the class so the existing members keep their order.

Another idea the javadoc half suggests is to give each of the three methods its own word, so their output becomes distinguishable. I am not doing that. It would change what `printWelcome` and `printNotice` print for every caller today, including with empty args. The task is to use the args, not to rename greetings. So the javadoc clause saying the output cannot tell the three apart stays true, and I keep it. The opening sentence of that javadoc, which says they ignore args, becomes false and has to be reworded. The same goes for the class header, which describes "static methods that print one fixed line". That is no longer accurate, so I reword it to say the line is plain "Hello" unless args carry names.

Some example values show the difference. For `printHello(new String[] {"team", " ", "blue"})`, the present code prints "Hello". The new code trims the three entries to "team", "" and "blue", drops the empty one, joins the rest into "team blue", and prints "Hello, team blue". For `printWelcome(new String[0])`, the present code prints "Hello". The new code finds no usable entry, the joiner stays empty, and it still prints "Hello". `printNotice(null)` prints "Hello" before and after.

There are smaller edge cases. Trimming only removes leading and trailing whitespace, so an entry like "  a  b " becomes "a  b" with its inner double space kept. I think that is right: I should not rewrite what the caller wrote inside an entry. An entry such as "," is non-blank and is kept as is, giving "Hello, ,". The method does not try to judge what counts as a name, only what counts as empty. Non-ASCII names pass through unchanged, because only `trim` and concatenation touch them.

Nothing else in the class depends on these methods. The clock check, the Date getters, `throwFailure` and the counting loops neither call them nor share state with them, since the class has no fields. Their signatures stay `public static void` with a `String[]` parameter. Any existing call, including one made reflectively as an entry point, still compiles and still runs.

A test should pin down several things. `greetingLine(null)`, `greetingLine(new String[0])`, `greetingLine(new String[] {" ", null, ""})` all return exactly "Hello", with no trailing comma or space. `greetingLine(new String[] {"team", " ", "blue"})` returns "Hello, team blue". A single entry with padding, such as `{"  crew "}`, returns "Hello, crew". A further case should capture standard output and check that all three print methods write the same line for the same args, both with and without names. That keeps the promise in the javadoc honest.

The new helper's javadoc states these rules and gives the `{"team", " ", "blue"}` example. A reader of the print methods can then see what any given args produce without reading the loop. The rewritten javadoc on the print methods points to the helper and restates the rules only in brief, so there are two places to keep correct.

@@ -1,29 +1,31 @@
 /*
- * Offers stateless helpers: static methods that print one fixed line, getters that return the
- * current time as fresh Date objects, a method that always throws, a clock-order check, and many
- * loops that count to a fixed bound with no body and no result. The class has no fields, so the
- * methods share no state and need no call order.
+ * Offers stateless helpers: static methods that print a greeting line (plain "Hello" unless their
+ * args carry names to greet), getters that return the current time as fresh Date objects, a method
+ * that always throws, a clock-order check, and many loops that count to a fixed bound with no body
+ * and no result. The class has no fields, so the methods share no state and need no call order.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class SamplerFive {
 
   /**
-   * All three static print methods ignore args and print the same "Hello" line, so their output
-   * cannot tell them apart.
+   * All three static print methods print the line built by greetingLine: plain "Hello" when args
+   * is null, empty or holds only blank entries, otherwise "Hello, " followed by the names in args.
+   * They print the same line for the same args, so their output cannot tell them apart.
    */
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void printWelcome(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public static void printNotice(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(args));
   }
 
   public void checkClockFourth() {
@@ -310,4 +312,30 @@
     for (; k < 134L; k = k + 1L) {
     }
   }
+
+  /**
+   * Builds the line the static print methods write. Each entry of args is trimmed; null entries and
+   * entries that are empty after trimming are skipped. If no entry is left, or args is null, the
+   * line is plain "Hello". Otherwise the remaining entries, joined by single spaces, follow a comma,
+   * so {"team", " ", "blue"} gives "Hello, team blue".
+   */
+  public static String greetingLine(String[] args) {
+    if (args == null) {
+      return "Hello";
+    }
+    StringJoiner names = new StringJoiner(" ");
+    for (String arg : args) {
+      if (arg == null) {
+        continue;
+      }
+      String trimmed = arg.trim();
+      if (!trimmed.isEmpty()) {
+        names.add(trimmed);
+      }
+    }
+    if (names.length() == 0) {
+      return "Hello";
+    }
+    return "Hello, " + names;
+  }
 }
